The body that shows a number or its text drops the text whenever the number is non-zero, so a reader sees a bare "42" with no explanation. Let callers ask for both together, while everything that exists today keeps displaying what it does now.

In variant 0 the displayed text comes from a single conditional: a non-zero code becomes its decimal string, and only a code of 0 lets summary through. With code 42 and summary "Saved" the screen shows "42", and "Saved" is held by the object but never used. A caller who wants the number explained has no way to say so, because the constructors carry only the code, the summary and, in some cases, a variant or an ignored arity.

I want this to be a choice made at construction. Always joining the two would alter every existing variant 0 text, and a new variant number would take a value that currently runs the default case, so an extra boolean on a variant 0 constructor is the safer route. It cannot be confused with the constructor taking an int, a String and an int, since a boolean and an int do not convert into each other. The new constructor delegates to the two-argument one and then records the choice. The field behind it stays non-final, because a final one would have to be assigned in every other constructor too; it is private and only that constructor sets it.

With the option on, 42 and "Saved" give "42 Saved". A code of 0 still gives just "Saved", since 0 already means there is no number worth showing. An empty summary leaves "42" without a trailing space. With the option off, the emptiness check is never reached, so 42 and "Saved" still give "42" and the summary is not inspected.

The class comment says variant 0 shows one or the other, and the constructor comment counts four constructors, so both need correcting. A test should pin down the text handed to jfa.b for 42 and for 0 with the option on and off, plus 42 with an empty summary and the option on.

@@ -1,8 +1,8 @@
 /*
  * Implements two-argument composable bodies that each show one int and one String, picked by a
  * variant. Variants 2, 3 and the default pass both as values along with bm6.S(1). Variants 1 and 4
- * to 7 pass the String and use code | 1 as the flags. Variant 0 shows either the number or the
- * string, and variant 8 builds an OptionRow with two remembered callbacks.
+ * to 7 pass the String and use code | 1 as the flags. Variant 0 shows the number, the string or, on
+ * request, both, and variant 8 builds an OptionRow with two remembered callbacks.
  */
 package unnamed;
 
@@ -21,11 +21,23 @@
      * code = 6 gives bm6.S(7).
      */
     public final int $code;
+    /**
+     * Only read by variant 0: a non-zero code is then followed by the summary.
+     */
+    private boolean withSummary;
 
     /**
-     * The four constructors take code and summary in different orders. This one and the (String,
-     * int, int) one take the variant explicitly, while the other two fix it to 3 and 0; arity is
-     * ignored.
+     * Variant 0 with the choice of showing the summary after a non-zero code.
+     */
+    public TextItemLambdas(int code, String summary, boolean withSummary) {
+        this(code, summary);
+        this.withSummary = withSummary;
+    }
+
+    /**
+     * The other four constructors take code and summary in different orders. This one and the
+     * (String, int, int) one take the variant explicitly, while the other two fix it to 3 and 0;
+     * arity is ignored.
      */
     public TextItemLambdas(int code, int arity, int variant, String summary) {
         this.variant = variant;
@@ -67,9 +79,13 @@
                     int forceBit = changed & 1;
                     q44 impl = (q44) composer;
                     if (impl.T(forceBit, shouldRender)) {
-                        // code = 42 displays "42", while a code of 0 always displays summary
-                        // instead.
-                        jfa.b(code != 0 ? String.valueOf(code) : summary, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
+                        // code = 42 displays "42", followed by summary if withSummary is set, while
+                        // a code of 0 always displays summary alone.
+                        String text = code != 0 ? String.valueOf(code) : summary;
+                        if (this.withSummary && code != 0 && !summary.isEmpty()) {
+                            text = code + " " + summary;
+                        }
+                        jfa.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, composer, 0, 0, 262142);
                     } else {
                         impl.W();
